The chart view tests read colours and positions back from a recording canvas, and that canvas is not reliable. Rectangle colours are squeezed into a float slot, so any translucent ARGB colour comes back altered, and a bar drawn in a half-transparent colour could never be checked correctly. Only the text list is ever emptied, so rectangles and circles from an earlier draw stay in front of the ones a later draw records. The recordings should give back exact colours and should describe only the latest draw. Tests should cover a translucent bar colour and a second draw.

The test class draws chart views onto an anonymous Canvas subclass that records instead of painting. drawText appends the string to texts, drawCircle appends the x and y to circles, and drawRect appends a five-slot float array to rects. The first four slots are the edges, and the fifth is the paint colour stored as a float. The comment in drawRect says so, and the bar test casts bar[4] and rects.get(3)[4] back to int to compare colours.

That float slot is the first weakness. A float has a 24-bit significand. Colours with full alpha happen to survive: 0xff0000ff as an int is -16776961, whose magnitude is below 2^24, so it is exact. 0xff00ff00 is also below 2^24. Once the alpha byte drops to 0x80, the value is a large negative int near -2^31, where floats are 128 apart. Take 0x800000ff. As an int it is -2147483393. The nearest float is -2147483392, so casting it back gives 0x80000100, not 0x800000ff. The low blue byte is lost. The current bar test passes only because both of its colours are opaque. A test for a bar with a translucent point colour would fail even when the chart is right.

The second weakness is in how the recordings are reset. The header comment says the lists are shared fields, so a test clears texts before it draws again. That is what happens: lineChartDynamicLabels and assertGrid call texts.clear(). Nothing ever empties rects or circles. JUnit gives each test a fresh instance, so the first draw in a test starts clean. A second draw, though, appends to what is already there. In currentPointMarker, circles.get(0) would still be the first draw's marker after any redraw, so the assertion would quietly check stale data. A test that forgets texts.clear() has the same problem with the text list.

For the colour I keep rectangle colours in their own list, rectColors, as Integers, in the same order as rects. rects goes back to four floats per rectangle: left, top, right, bottom. I considered widening the array to double, since a double holds every int exactly. But it would still mix a colour into a geometry array and need a cast at every use. A separate int list says what it holds. The bar assertions then become (int) rectColors.get(2) and (int) rectColors.get(3). Unboxing to int keeps the call on assertEquals(long, long), as with the current int literals, so the comparison is exact.

For the reset I make the draw helper empty all four lists before it lays out and draws the view. Every test goes through draw for its recorded drawing, so this is the one place where a fresh start can be guaranteed. Keeping the manual clears and adding rects.clear() and circles.clear() at each call site would leave the same trap for the next test someone writes. With draw doing the reset, the texts.clear() calls in lineChartDynamicLabels and assertGrid are redundant, so I drop them. What those tests compare stays the same: lineChartDynamicLabels still sees exactly the label view's texts, and assertGrid still sees exactly the one chart's texts. The header comment has to change too, because it describes manual clearing of texts only. It now says that draw empties the recordings and that rectangle colours are kept apart as ints.

The direct bitmap draw in barChartColumns calls chart.draw(new Canvas(bmp)), not the helper, so it does not touch the recordings. The bar array it reads keeps its values because it is a separate array object. I put the bar test's redraw check after the pixel assertion anyway, so the order is obvious to a reader.

Next come the tests that pin this down. In currentPointMarker I note circles.size() after the first draw, draw again at the same size and assert the count is unchanged. Then I repeat the two position checks on circles.get(0). Suppose the first draw records n circles. Under the current lines the second draw leaves 2n, and circles.get(0) is still the marker from the first draw. Under the new lines there are n again, all from the second draw. The count check does not depend on how many circles the line chart draws for ordinary points, only on drawing being deterministic, so it is safe to assert.

barChartColumns gets the same kind of check for rectangles. It records rects.size(), redraws through the helper, asserts the count is the same, and asserts that rectColors.get(2) is still 0xff0000ff. That confirms the third rectangle is again the x = 2 bar and comes from the fresh draw.

A new test covers the translucent colour. It builds the same bar chart as barChartColumns, but gives the x = 2 point the colour 0x800000ff. Keeping three points at x = 1, 2 and 3 keeps the rectangle order the existing test relies on, with the third rectangle as the x = 2 bar. The test asserts that rectColors.get(2) is exactly 0x800000ff and that rectColors.get(3) is the chart's own 0xff00ff00. With the float slot, the first assertion would have read 0x80000100. The new test does not need native graphics because it reads no pixels. That matches lineChartDynamicLabels, which records without the annotation. It relies on BarChartView setting the point colour on its paint unchanged. The existing opaque assertion already depends on that.

Other edge cases I checked. Opaque colours compare the same as before, so the existing colour assertions keep their meaning and only read from the new list. The comparison tolerances and position formulas in the bar and marker tests are untouched. assertGrid still takes the texts before the first empty string, and since draw now empties texts first, that slice can only come from the chart it just built. No names outside the test class change: rects, texts and circles keep their names, and rectColors and the new test method are additions.

No check is loosened. Every existing assertion still runs against the same values. The colour assertions become exact for any ARGB value, and the redraw assertions are new.

@@ -3,8 +3,10 @@
  * rectangles and circles instead of painting. The recorded calls are then compared with the
  * expected labels, grid values and positions. draw sets the wanted layout params and measures with
  * unspecified specs, so the size comes from the view's own measuring. The recording lists are
- * shared fields, so a test clears texts before it draws again. The bar test also paints into a
- * real bitmap under native graphics so it can read a pixel back.
+ * shared fields, and draw empties them all before it draws, so what a test reads comes from its
+ * latest draw alone. Rectangle colours are kept apart as ints, since a float cannot hold every
+ * ARGB value exactly. The bar test also paints into a real bitmap under native graphics so it can
+ * read a pixel back.
  */
 package com.cyratia.chart;
 
@@ -31,17 +33,24 @@
   final Context ctx = RuntimeEnvironment.getApplication();
   final List<String> texts = new ArrayList<>();
   final List<float[]> rects = new ArrayList<>();
+  // Paint colours of the recorded rectangles, in the same order as rects.
+  final List<Integer> rectColors = new ArrayList<>();
   final List<float[]> circles = new ArrayList<>();
   final Canvas canvas = new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)) {
     @Override public void drawText(String t, float x, float y, Paint p) { texts.add(t); }
     @Override public void drawRect(float l, float t, float r, float b, Paint p) {
-      // The paint colour is kept as a float in the fifth slot, so the tests cast it back to int.
-      rects.add(new float[] {l, t, r, b, p.getColor()});
+      rects.add(new float[] {l, t, r, b});
+      rectColors.add(p.getColor());
     }
     @Override public void drawCircle(float x, float y, float r, Paint p) { circles.add(new float[] {x, y}); }
   };
 
   void draw(View v, int w, int h) {
+    // Each draw starts from empty recordings, so nothing from an earlier draw is read by mistake.
+    texts.clear();
+    rects.clear();
+    rectColors.clear();
+    circles.clear();
     v.setLayoutParams(new ViewGroup.LayoutParams(w, h));
     v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -61,7 +70,6 @@
     draw(chart, 400, 300);
     assertEquals("[, , 0.5, , 1, , 1.5, , 2, , 2.5, , 3, , 3.5]", texts.toString());
     assertEquals(37, chart.chartList.get(s).pathLength);
-    texts.clear();
     draw(vlabels, 60, 300);
     // Nine labels for the eight grid steps, drawn from top to bottom.
     assertEquals("[800, 700, 600, 500, 400, 300, 200, 100, 0]", texts.toString());
@@ -73,7 +81,6 @@
     int s = chart.addChart("hr", 0xffff0000, 0, 2f);
     chart.addChartPoint(s, 0, ymin);
     chart.addChartPoint(s, 1, ymax);
-    texts.clear();
     draw(chart, 400, 300);
     // Takes the texts before the first empty string as the y labels.
     assertEquals(expected, texts.subList(0, texts.indexOf("")).toString());
@@ -102,6 +109,12 @@
     // right edge and the top of the plot area.
     assertEquals(chart.marginLeft + chart.chartWidth, circles.get(0)[0], 1e-3);
     assertEquals(chart.marginTop, circles.get(0)[1], 1e-3);
+    // Drawing again must record the same circles afresh, not append them to the earlier ones.
+    int count = circles.size();
+    draw(chart, 400, 300);
+    assertEquals(count, circles.size());
+    assertEquals(chart.marginLeft + chart.chartWidth, circles.get(0)[0], 1e-3);
+    assertEquals(chart.marginTop, circles.get(0)[1], 1e-3);
   }
 
   // a bar per point, as high as its value over the y range, filled in its own colour
@@ -121,12 +134,30 @@
     assertEquals(chart.marginLeft + chart.chartWidth / 3 + 1f, bar[0], 1e-3);
     // 25 within a range of 0 to 50 must reach half the chart height.
     assertEquals(chart.chartHeight / 2, bottom - bar[1] + 1f, 1e-3);
-    assertEquals(0xff0000ff, (int) bar[4]);
-    assertEquals(0xff00ff00, (int) rects.get(3)[4]);
+    assertEquals(0xff0000ff, (int) rectColors.get(2));
+    assertEquals(0xff00ff00, (int) rectColors.get(3));
     Bitmap bmp = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
     // The recording canvas paints nothing, so the chart is drawn again onto a real bitmap; the
     // pixel at the bar's centre must have the point's own blue.
     chart.draw(new Canvas(bmp));
     assertEquals(0xff0000ff, bmp.getPixel((int) (bar[0] + bar[2]) / 2, (int) (bar[1] + bar[3]) / 2));
+    // A second recorded draw must give the same rectangles, not twice as many.
+    int count = rects.size();
+    draw(chart, 400, 300);
+    assertEquals(count, rects.size());
+    assertEquals(0xff0000ff, (int) rectColors.get(2));
+  }
+
+  // a translucent point colour must come back exactly, alpha and low bits alike
+  @Test public void barChartTranslucentColour() {
+    BarChartView chart = new BarChartView(ctx);
+    int s = chart.addChart("laps", 0xff00ff00, 0, 1f);
+    chart.addChartPoint(s, 1, 0);
+    chart.addChartPoint(s, 2, 25, 0x800000ff);
+    chart.addChartPoint(s, 3, 50);
+    draw(chart, 400, 300);
+    // As in barChartColumns, the third rectangle is the bar for x = 2 and the fourth for x = 3.
+    assertEquals(0x800000ff, (int) rectColors.get(2));
+    assertEquals(0xff00ff00, (int) rectColors.get(3));
   }
 }
